The dialog config reloads whenever the same activity resumes more than 100 ms after the last pause, and that limit is fixed. Let whoever registers the callbacks choose how long the pause must be, so short interruptions need not trigger a reload. Existing registrations must keep the 100 ms limit.

When an activity resumes, onActivityResumed checks that it is the one held in lastActivity, that the time since pausedAt is above 100 ms, and that it is a BaseActivity. If its delegate is an ActionDialogDelegateFragment, loadDialogConfig("APP") runs. The 100 is a literal inside the condition, so an app that finds it too eager has no way to raise it. A system prompt that covers the activity for a second or two probably counts as a return just as a long absence does.

I want the limit to be fixed when the object is built, so I pass it to a constructor and keep it in a final field. The two existing state fields are public and mutable, and a third in that style would also work, but the limit is configuration rather than state, and nothing should shift it between a pause and the following resume. The application class registers AppLifecycleCallbacks() with no arguments, so a no-argument constructor has to stay, and it delegates with 100. That registration therefore behaves as it does today.

Take a pause at 10,000 and a resume of the same activity at 10,200. The difference is 200, which is above 100, so the present condition lets the reload through, and the default still does. With a limit of 5,000 the same resume is skipped, while a resume at 16,000 gives 6,000 and passes. The comparison stays strict, so a pause exactly as long as the limit does not reload. A limit of 0 lets any pause of at least one millisecond through. I leave negative values unchecked: they only make the time test easier to pass, and the other conditions still apply.

The opening comment and the worked example both state 100 as the rule, so they need rewording. A test should pin down that the default skips a difference of 50 and accepts 200, and that a larger limit rejects 200. Because the time comes from System.currentTimeMillis(), such a test can set the public pausedAt to a past value instead of sleeping.

@@ -1,6 +1,6 @@
 /*
  * Applies status-bar styling to every activity as it starts. When the same activity resumes after
- * a pause longer than 100 ms, it asks that activity's ActionDialogDelegateFragment to reload its
+ * a pause longer than a limit, it asks that activity's ActionDialogDelegateFragment to reload its
  * dialog config for "APP". The last-resumed activity and the last pause time are the state that
  * onActivityPaused and onActivityResumed share. The other callbacks only check their arguments.
  */
@@ -28,6 +28,21 @@
      * Wall-clock millis of the latest pause of any activity; 0 until the first pause.
      */
     public long pausedAt;
+    /**
+     * Millis that a pause must exceed before a return reloads the dialog config.
+     */
+    private final long reloadAfterMillis;
+
+    /**
+     * Uses the default limit of 100 ms.
+     */
+    public AppLifecycleCallbacks() {
+        this(100);
+    }
+
+    public AppLifecycleCallbacks(long reloadAfterMillis) {
+        this.reloadAfterMillis = reloadAfterMillis;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -50,8 +65,8 @@
         ModelMappersKt.requireParameterNotNull(activity, "activity");
         WeakReference<Activity> weakReference = this.lastActivity;
         // Reload the dialog config when the same activity comes back after a pause.
-        if (ModelMappersKt.equalsNullSafe(weakReference != null ? weakReference.get() : null, activity) && System.currentTimeMillis() - this.pausedAt > 100 && (activity instanceof BaseActivity)) {
-            // Example: paused at 10,000 ms and resumed at 10,050 gives 50, which is not above 100,
+        if (ModelMappersKt.equalsNullSafe(weakReference != null ? weakReference.get() : null, activity) && System.currentTimeMillis() - this.pausedAt > this.reloadAfterMillis && (activity instanceof BaseActivity)) {
+            // Example, limit 100: paused at 10,000 ms and resumed at 10,050 gives 50, not above it,
             // so nothing reloads; resumed at 10,200 gives 200 and reloads. A different activity
             // never matches lastActivity, so its resume skips this too.
             Fragment value = ((BaseActivity) activity).getDelegateFragment();
